A receipt step carries a plain title and description plus optional combined versions of both, but nothing in the model says which text applies when a step is shown on its own and which when it is shown together with others. Each screen has to choose, handle a missing combined text and put the steps in order by itself, so screens can easily disagree or show an empty heading. The model should supply the right title and description for either situation, for one step or for a whole set in sort order. Existing construction and parcelling must keep working unchanged.

The model declares title as a required String, while titleCombined, description and descriptionCombined are all nullable and default to null. Nothing next to these properties says how they relate. The names suggest that the combined texts are meant for a screen that presents several receipts together, and that the plain ones are for a receipt presented alone. That is probably the intent, but today a reader has to infer it and a screen has to implement it.

The gap shows as soon as a screen reads titleCombined directly. Because the default is null, any receipt built without that argument gives such a screen no heading at all, even though title is always present. The sensible result is to use title in that case, and the same reasoning applies to descriptionCombined and description. This rule belongs with the data, because the model is the one place that holds both versions of each text.

Take a receipt with title "Store receipt", titleCombined null, description "Take one photo" and descriptionCombined "Add a photo of each receipt". Today a combined screen that reads the two combined properties gets null and "Add a photo of each receipt". With displayTexts(isCombined = true) it gets "Store receipt" and "Add a photo of each receipt". With isCombined = false it gets "Store receipt" and "Take one photo", so the combined description does not leak into the single view.

The two texts have to fall back independently. If one missing combined text switched the whole receipt back to its plain texts, the example above would lose a combined description that was supplied on purpose. I therefore apply the same takeIf condition to each property separately. The title result stays non-null because title is non-null, while the description result may still be null when neither version exists, and a screen can treat that as having no description.

I also treat a blank combined text as missing. A titleCombined of "" or "  " would otherwise win over a perfectly good title and draw an empty heading, which is the outcome I want to rule out. This does mean that a blank descriptionCombined cannot be used to suppress the description in the combined view. I accept that, since a blank string is an unclear way to ask for it. The plain texts are passed through exactly as they are, because there is nothing further to fall back to.

A simpler option would be to default titleCombined to title in the constructor. That would not help when null is passed explicitly, and it would change what the property returns to anyone who checks it for null today. It would also erase the difference between a text that was supplied and one that was not. Computing the choice on request leaves the stored properties honest and affects nobody who reads them now.

I could offer one method for the title and another for the description, but then a screen could ask for the combined title and the single description by mistake. Returning both in a small DisplayTexts value makes that mix-up harder. It carries the receipt's uuid as receiptUuid, so a row on screen can still be traced back to its receipt after sorting. It does not need to be Parcelable, since it can be derived again from the model at any time.

For several receipts the order matters as much as the wording, so the companion gets sortedDisplayTexts, which sorts by sortIndex and then asks each receipt for its texts. Receipts with sortIndex 2, 0 and 1 come out as 0, 1, 2. sortedBy is stable, so receipts with equal indexes keep the order in which they arrived, and an empty input gives an empty list. I take an Iterable because the receipts are already passed around as a List in the intention mapper, and the questionnaire arguments hold an Array, which converts with asList.

I considered deriving isCombined from the number of receipts, but a screen may have several receipts and still walk through them one at a time. The count alone cannot tell those two cases apart, so the caller states which presentation it uses. None of this adds a constructor parameter or any state to the model, so existing constructor calls compile as before and there is nothing new to put into a Parcel. The file comment should say so, and the two combined properties deserve a comment that explains their fallback.

Tests should pin down four title cases: a supplied combined title, a null one, a blank one, and a supplied one with isCombined false. One test should mix a missing combined title with a present combined description, to prove that the two fall back separately, and another should check that the description is null when both versions are null. For the set, a test should cover unordered indexes, equal indexes and a check that receiptUuid matches the right receipt. The screens can move over to these functions separately.

@@ -4,6 +4,10 @@
  * is generated. writeToParcel and the Parcel constructor handle the fourteen fields in the same
  * order. The nullable checkbox default takes one or two ints so that null can be told apart from
  * false.
+ *
+ * The model also picks the title and description to show, depending on whether the receipt appears
+ * on its own or combined with others. Those display texts are derived on request and are never
+ * written to a Parcel.
  */
 package com.rallara.consumer.android.receipt.domain.model
 
@@ -16,8 +20,10 @@
     val uuid: String = UUID.randomUUID().toString(),
     val offerUuid: String,
     val title: String,
+    // Replaces title when receipts are shown combined; title applies if this is null or blank
     val titleCombined: String? = null,
     val description: String? = null,
+    // Replaces description in the same way, independently of titleCombined
     val descriptionCombined: String? = null,
     val checkboxText: String? = null,
     val checkboxDescription: String? = null,
@@ -52,6 +58,21 @@
         parcel.readString()!!
     )
 
+    /**
+     * Returns the title and description to show for this receipt.
+     *
+     * If [isCombined] is true, the combined texts are preferred, and each of them falls back to its
+     * plain counterpart when it is null or blank. If it is false, the combined texts are ignored.
+     */
+    fun displayTexts(isCombined: Boolean): DisplayTexts {
+        return DisplayTexts(
+            receiptUuid = uuid,
+            title = titleCombined.takeIf { isCombined && !it.isNullOrBlank() } ?: title,
+            description = descriptionCombined.takeIf { isCombined && !it.isNullOrBlank() }
+                ?: description
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,6 +105,16 @@
         dest.writeString(transactionUuid)
     }
 
+    /**
+     * The texts chosen for one receipt. [receiptUuid] is the uuid of the receipt they belong to,
+     * and [description] is null if the receipt has no description to show.
+     */
+    data class DisplayTexts(
+        val receiptUuid: String,
+        val title: String,
+        val description: String?
+    )
+
     companion object CREATOR : Parcelable.Creator<ReceiptUploadConfigReceiptMetadataModel> {
         override fun createFromParcel(parcel: Parcel): ReceiptUploadConfigReceiptMetadataModel {
             return ReceiptUploadConfigReceiptMetadataModel(parcel)
@@ -92,5 +123,19 @@
         override fun newArray(size: Int): Array<ReceiptUploadConfigReceiptMetadataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the display texts of all [receipts], ordered by ascending sortIndex. Receipts
+         * with the same sortIndex keep their relative order. [isCombined] has the same meaning as
+         * for a single receipt and applies to all of them.
+         */
+        fun sortedDisplayTexts(
+            receipts: Iterable<ReceiptUploadConfigReceiptMetadataModel>,
+            isCombined: Boolean
+        ): List<DisplayTexts> {
+            return receipts
+                .sortedBy { it.sortIndex }
+                .map { it.displayTexts(isCombined) }
+        }
     }
 }
